The loan type selection screen reacts more than once to the same data. Each time it returns to the foreground with its view still alive, it starts watching the loan type list again, so every later response is bound once per start. After a tap that requests loan info, the screen also keeps navigating on every further result, not only on the first new one.

Each list response should be bound once per view, and each tap should open its screen at most once. The request actions, the destinations and the reload on every start should stay as they are.

The screen has two kinds of LiveData observation on its view model, and neither is tied to the right event. The loan type list is observed from onStart, which is a repeating callback. The loan info result is observed from inside each tap, and that observer is never removed when its result arrives. In both cases the screen can react more often than there are responses or taps to react to.

In onStart, the code calls setProduct(null) and fetchInstallments(), and then registers a new Observer on loanTypesLiveData with viewLifecycleOwner. A fragment can be stopped and started many times while its view stays alive, for example when the user switches to another app and returns. Each start creates a new lambda, and LiveData treats that as a separate observer. The view lifecycle removes these observers only when the view is destroyed, so they pile up until then.

Take a view that is started three times. Under the present lines, three observers are registered, and one new response calls bindGeneralLoanTypes three times with the same object. According to the header comment, that function fills the adapter and wires its two click listeners, so all of this work is repeated. With one observer registered in onViewCreated, the same response calls bindGeneralLoanTypes once, however many starts came before it.

The loan info side has a different flaw. Both the available branch for non-installment loans and requestAdditionalInfo cache loanInfoLiveData.value, send a request, remove the earlier observers and register a new one. That observer navigates whenever the incoming value is not the cached reference. The check filters out the replayed old value, but it does not limit navigation to one result. The comment in the available branch says that the tap's result navigates once, and the code does not enforce this.

Suppose the held value is null and the user taps the secondary action twice before the first reply. Each tap caches null, and only the second observer remains. When reply R1 arrives, it differs from null and navigateToLoanHome runs. If reply R2 arrives while the view still exists, it also differs from null and the navigation runs again. With a pending record that is cleared on the first new value, R1 opens loanHomeDestination and R2 finds nothing waiting.

I want the observation to belong to the view and the intent to belong to the tap. So onViewCreated registers one observer for each LiveData, and a tap only records what its reply should open. The record holds the step and the value cached before the request. The observer reads the record, compares by reference as today, clears the record and then navigates.

A smaller fix for the list would be to call removeObservers in onStart before observing again, as the tap code does for loan info. That would cap the count at one, but the held response would still be replayed and bound again on each return to the screen. It would also keep a registration in a callback whose real job is to reload the data. Moving the registration to onViewCreated removes the cause, and onStart keeps its setProduct(null) and fetchInstallments() calls.

For loan info, I could also have each observer remove itself after its first new value. That would work, but the same delicate sequence would still exist in two places, with the two copies differing only in the action string and the destination. A small enum that pairs APPLICATION_GUIDE with vaminoInfoDestination and ADDITIONAL_INFO with loanHomeDestination states that difference directly. It also makes navigateToVaminoInfo and navigateToLoanHome unnecessary, and the former ignores its parameter anyway.

The order inside the request function matters. Today the observer is registered after requestLoanAction, so a value set synchronously during that call is still delivered by replay. A permanent observer receives such a value immediately, so the pending record must be in place before the request is sent. I therefore create the record first, with the current loanInfoLiveData.value, and call requestLoanAction afterwards. Clearing the record before navigating also keeps a nested delivery from opening the screen twice.

The pending record is a field of the fragment, and the fragment can outlive its view. Today a destroyed view takes its tap observer with it, so a late reply does not navigate from a later view. To keep that, onViewCreated resets the record to null before it observes loanInfoLiveData. Without the reset, an unanswered tap could pull the user away after they come back to the list by another route.

When two different taps overlap, the latest one decides the destination, as it does now, because a new record replaces the old one. The first reply to arrive may then belong to the earlier tap, and nothing in this code links a LoanInfoResponse to its request. I considered ignoring taps while a request is pending, but a request that fails without emitting a value would probably block the list for good. I leave that rule as it is.

One side effect of the list change is worth knowing. At present, returning to the screen rebinds the held response straight away, because the new observer gets a replay. Afterwards the rows simply stay as they were until a newer response arrives. If binding also stops the pull-to-refresh spinner, which is probably so, a spinner left running by a failed load would no longer stop just because the screen was restarted. That replay was an accident, so I do not want to depend on it.

The signature of requestAdditionalInfo has to stay. LoanTypeSelectionCallback calls LoanTypeSelectionFragment.onAdditionalInfoClicked with the fragment and a LoanTypes, and that call probably ends in this function. It still takes one LoanTypes and still sends ADDITIONAL_INFO with that id. It also has to be checked that viewModel is ready once super.onViewCreated has returned, since it is now read there directly rather than first in onStart. The header comment needs new wording as well, because the tap paths no longer watch the LiveData themselves.

A test should stop and start the host activity twice without destroying the view, emit one list response and verify that the adapter is filled once for it. A second test should tap an available non-installment loan, emit two distinct LoanInfoResponse objects and expect a single navigation to vaminoInfoDestination. A third should emit the cached object again and expect no navigation, then emit a new one and expect exactly one. The last should recreate the view between tap and reply and expect the list to stay open.

@@ -3,8 +3,9 @@
  * step. Each time the fragment starts, it reloads the list. Each response goes through
  * bindGeneralLoanTypes, which fills the adapter and wires its two click listeners. A primary tap
  * is routed by the installment flag and the request status of the loan type. A secondary tap sends
- * an ADDITIONAL_INFO request. Both tap paths watch loanInfoLiveData and compare what arrives, by
- * reference, with the value cached before the request. A pull-to-refresh or any event from the
+ * an ADDITIONAL_INFO request. Both request paths record what their reply should open. One
+ * loanInfoLiveData observer per view compares what arrives, by reference, with the value cached
+ * before the request and opens that destination once. A pull-to-refresh or any event from the
  * host activity's liveEvent fetches the list again.
  */
 package digital.neobank.features.loans
@@ -53,6 +54,12 @@
      */
     val loanTypesAdapter = LoanCallbacks()
 
+    /**
+     * The loan info request whose reply is still awaited, or null when no tap is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private var pendingLoanInfo: PendingLoanInfo? = null
+
     override fun inflateBinding() = RefreshListBinding7.inflate(layoutInflater)
 
     /**
@@ -67,11 +74,6 @@
         viewModel.apply {
             setProduct(null)
             fetchInstallments()
-            // The observer is scoped to the view lifecycle, so updates stop reaching
-            // bindGeneralLoanTypes once the view is destroyed.
-            loanTypesLiveData.observe(viewLifecycleOwner, Observer {
-                bindGeneralLoanTypes(it)
-            })
         }
     }
 
@@ -99,6 +101,20 @@
             )
         }
         (activity as? MainActivity)?.setBottomNavVisible(false)
+
+        // Both observers are registered once per view, because onStart can run many times for the
+        // same view. They are scoped to the view lifecycle, so updates stop once it is destroyed.
+        viewModel.loanTypesLiveData.observe(viewLifecycleOwner, Observer {
+            bindGeneralLoanTypes(it)
+        })
+        // A tap made on an earlier view must not navigate from this one.
+        pendingLoanInfo = null
+        viewModel.loanInfoLiveData.observe(
+            viewLifecycleOwner,
+            Observer { installmentRegisterResult: LoanInfoResponse? ->
+                openPendingLoanInfo(installmentRegisterResult)
+            }
+        )
     }
 
     private
@@ -210,22 +226,7 @@
 
                 LoansStatus.INCOMPLETE_REQUEST_EXISTS -> showApplicationDialog()
                 LoansStatus.AVAILABLE -> {
-                    // This value is captured before the request, so the observer below can tell
-                    // this tap's reply from the value already held.
-                    val cachedInfo = viewModel.loanInfoLiveData.value
-                    viewModel.requestLoanAction(
-                        action = "APPLICATION_GUIDE",
-                        itemId = chosenLoanType.id
-                    )
-                    // Each tap replaces the earlier observers, and a value LiveData replays from an
-                    // earlier result is ignored, so only this tap's result navigates, once.
-                    viewModel.loanInfoLiveData.removeObservers(viewLifecycleOwner)
-                    viewModel.loanInfoLiveData.observe(
-                        viewLifecycleOwner,
-                        Observer { installmentRegisterResult: LoanInfoResponse? ->
-                            if (installmentRegisterResult !== cachedInfo) navigateToVaminoInfo(installmentRegisterResult)
-                        }
-                    )
+                    requestLoanInfo(chosenLoanType, LoanInfoStep.APPLICATION_GUIDE)
                 }
                 // the remaining statuses need no action
                 else -> {
@@ -264,42 +265,46 @@
 
     private
     /**
-     * Reached only from the observer of the available non-installment branch, after this tap's
-     * result has arrived.
-     */
-    fun navigateToVaminoInfo(installmentRegisterResult: LoanInfoResponse?) {
-        findNavController().navigateSafely(R.id.vaminoInfoDestination,
-        )
-    }
-
-    private
-    /**
      * Handles the adapter's secondary tap: it sends an ADDITIONAL_INFO request for this loan type
      * and opens loan home once a new result arrives.
      */
     fun requestAdditionalInfo(chosenLoanType: LoanTypes) {
-        val cachedInfo = viewModel.loanInfoLiveData.value
+        requestLoanInfo(chosenLoanType, LoanInfoStep.ADDITIONAL_INFO)
+    }
+
+    private
+    /**
+     * Sends the request of the given step and records what its reply should open.
+     */
+    fun requestLoanInfo(chosenLoanType: LoanTypes, step: LoanInfoStep) {
+        // Recorded before the request, so a value that arrives at once finds it, and the value
+        // already held can be told from the reply.
+        pendingLoanInfo = PendingLoanInfo(step, viewModel.loanInfoLiveData.value)
         viewModel.requestLoanAction(
-            action = "ADDITIONAL_INFO",
+            action = step.action,
             itemId = chosenLoanType.id
         )
-        // Same pattern as the available branch: each tap replaces the earlier observers, and a
-        // replayed earlier result is ignored.
-        viewModel.loanInfoLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.loanInfoLiveData.observe(
-            viewLifecycleOwner,
-            Observer { installmentRegisterResult: LoanInfoResponse? ->
-                if (installmentRegisterResult !== cachedInfo) navigateToLoanHome()
-            }
-        )
-    }
-
-    private
-    /**
-     * Opens the loan home destination through navigateSafely; requestAdditionalInfo's observer is
-     * the only caller.
-     */
-    fun navigateToLoanHome() {
-        findNavController().navigateSafely(R.id.loanHomeDestination)
-    }
+    }
+
+    private
+    /**
+     * Opens the destination of the waiting request, at most once; without one, a result is ignored.
+     */
+    fun openPendingLoanInfo(installmentRegisterResult: LoanInfoResponse?) {
+        val pending = pendingLoanInfo ?: return
+        // The value held before the request is not its reply, so the request keeps waiting.
+        if (installmentRegisterResult === pending.cachedInfo) return
+        pendingLoanInfo = null
+        findNavController().navigateSafely(pending.step.destinationId)
+    }
+
+    /**
+     * The loan info requests this screen sends, each with the destination its reply opens.
+     */
+    private enum class LoanInfoStep(val action: String, val destinationId: Int) {
+        APPLICATION_GUIDE("APPLICATION_GUIDE", R.id.vaminoInfoDestination),
+        ADDITIONAL_INFO("ADDITIONAL_INFO", R.id.loanHomeDestination)
+    }
+
+    private class PendingLoanInfo(val step: LoanInfoStep, val cachedInfo: LoanInfoResponse?)
 }
